The link column only knows how to label a fixed list of entity types. For any other row object the link gets no "label" child at all, so a table whose rows are of some other type probably fails at render time, even though the column was given a property expression or a label model that says exactly what to show. The model passed to the two-model constructor is stored but never used. Rows of an unlisted type should show the column's label model text when one was given, otherwise the value of its property expression. Known types keep their current text.

Today LinkPanel reads the row object once and runs it through an if/else-if chain of instanceof tests: Document, Tag, User, UserGroup, Variable, the several server implementations and ApiModuleImpl, and then a second Document branch that can never be reached because the first one already caught every Document. Each branch adds a Label with id "label" to the link. There is no final else, and the comment right above the chain says so openly: an object that matches none of the types gets no "label" child.

That is the gap. The link's markup almost certainly contains a "label" span, so a missing child is probably a render-time error rather than an empty cell. Every column also carries information that would label such a row perfectly well. The three-argument constructors hand a property expression to PropertyColumn, and the two-model constructor keeps a labelModel field that nothing reads afterwards. The column is thrown away in exactly the case where its own configuration could have helped.

The callers I know of mostly use the three-argument form with an expression that matches the getter the chain already uses: "serverName" for the FTP, SFTP, SMTP and folder server lists, "BenutzerName" for users, "Name" for user groups, "VariableName" for variables, while the import server list passes "serverName" where the chain uses getProcessName. One list passes "Classname" as its expression. Its rows are probably module objects, and whether they are ApiModuleImpl still has to be checked. If they are not, that column is exactly the case that breaks today.

The behaviour I want is a fallback, not a replacement. Rows of known types keep the text they get now, taken once when the panel is built. Only an object that falls through the whole chain gets a label from the column itself. The label model wins when there is one. Otherwise the property expression is read against the row model through a PropertyModel. When neither exists, the link shows no text instead of failing.

I considered ripping out the type chain and labelling everything through the property expression. That would be the tidier design, but it would change the text of columns that rely on the chain. The two-model constructor passes a null expression, and the chain also decides the text regardless of what expression a caller happens to pass. Changing known types is not part of this request, so the chain stays as it is and the fallback hangs off its end as a final else.

I also considered returning the label text as a String from a helper and branching on null afterwards. That runs into a real edge case. A Document whose getFileName returns null would then count as unknown and be relabelled from the property expression, where today it simply renders an empty label. A final else only triggers when no instanceof test matched, so a known type with a null property keeps its current empty output.

The fallback goes into a protected method that takes the row model and returns an IModel. Keeping it a method, rather than inlining it in the panel constructor, gives subclasses one obvious place to label their own row types without touching the chain. Its name deliberately avoids createLabelModel, which PropertyColumn probably defines already for its own cells. It uses getPropertyExpression from PropertyColumn, plus PropertyModel and Model from the model package, so those two imports come in next to IModel.

One difference is intended and needs stating in the comments. Known types get a snapshot, a plain String wrapped by Label. The fallback PropertyModel reads through the row model every time it renders, so it is live. The comment claiming that the label text is a snapshot becomes false for the fallback and has to be reworded. The comment about objects getting no "label" child must go, and the file header, the labelModel field and the two-model constructor doc need a sentence on what the label model is now used for. A fixed label model gives the same text on every unlisted row, which suits a caption like "Open" and should be said.

Worked through with values: take a column built with the expression "Classname" whose row object is of an unlisted type and has Classname "a.b.Worker". Under the present lines the chain matches nothing, the link has no child, and rendering probably fails. Under the new lines the final else adds a Label over a PropertyModel on the row model with expression "Classname", and the cell shows a.b.Worker. A Tag with tag name "urgent" shows urgent both before and after, because its branch still matches first and the else is never reached.

A second case uses the two-model constructor with a label model whose object is "Open", over rows of an unlisted type. getPropertyExpression is null there because the constructor passed null to super, but labelModel is set, so every such row shows Open. If the label model were null as well, a new Model with no object is returned, and a Label over a null object renders empty text.

A few details need checking along the way. PropertyModel accepts a model as its target and chains through it, so handing it the row model is fine, and both it and Model are serializable, as component models must be. Detaching the Label will also detach the row model through the PropertyModel, and the item owns that same model. A second detach is harmless in Wicket. The unreachable second Document branch stays untouched, and the new else sits after it, which is still the end of the chain. Popup settings and the onClick wiring are not involved.

A test should render a data table with one column over an unlisted row type and assert the cell text equals that row's property value. It should render a two-model column and assert the label model's text appears on each unlisted row. It should also assert that a Tag row and a Document row keep their names, and that a Document with a null file name still renders empty rather than falling back.

@@ -3,7 +3,8 @@
  * link hands the cell item, component id and row model to the subclass's onClick. The constructors
  * differ in which property column arguments they pass on. Only the four-argument form also sets
  * popup settings. Every link shares those settings. LinkPanel picks the label text by testing the
- * row object against a fixed list of entity types in order.
+ * row object against a fixed list of entity types in order. A row object of any other type is
+ * labelled from the label model when one was given, otherwise from the property expression.
  */
 package org.jalbevio.dms.web.htmlhelpers;
 
@@ -14,6 +15,8 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.jalbevio.dms.entity.Document.Document;
 import org.jalbevio.dms.entity.Tags.Tag;
 import org.jalbevio.dms.entity.Variables.Impl.ApiModuleImpl;
@@ -33,6 +36,10 @@
 	 * this value.
 	 */
 	PopupSettings popupSettings;
+	/**
+	 * Set only by the two-model constructor. It supplies the link text for row objects whose type
+	 * is not in LinkPanel's list.
+	 */
 	IModel labelModel;
 	
 	/**
@@ -44,7 +51,8 @@
 	}
 	
 	/**
-	 * Passes a null property expression to the parent and keeps the label model.
+	 * Passes a null property expression to the parent and keeps the label model. Rows whose type
+	 * LinkPanel does not know show that model's text, the same for every such row.
 	 */
 	public LinkColumn(IModel displayModel, IModel labelModel )	{
 		   super(displayModel, null);
@@ -72,6 +80,23 @@
      * which row was clicked.
      */
     public abstract void onClick(Item item, String componentId, IModel model);
+
+    /**
+     * Gives the label model for a row object whose type is not in LinkPanel's list. The label
+     * model wins when there is one. Otherwise the column's property expression is read from the
+     * row model, and with neither the link shows no text. Subclasses may override this to label
+     * their own row types.
+     */
+    protected IModel getFallbackLabelModel(IModel rowModel) {
+        if (labelModel != null) {
+            return labelModel;
+        }
+        String propertyExpression = getPropertyExpression();
+        if (propertyExpression != null) {
+            return new PropertyModel(rowModel, propertyExpression);
+        }
+        return new Model();
+    }
 
     public class LinkPanel extends Panel {
        
@@ -88,12 +113,13 @@
             link.setPopupSettings(popupSettings);
             
             add(link);
-            // The row object is read once, when the panel is built. The label text is therefore a
-            // snapshot, not a live model.
+            // The row object is read once, when the panel is built. The label text of the known
+            // types is therefore a snapshot, not a live model.
             Object modelObject = model.getObject();
             
             // The branches are tested top to bottom and the first matching type wins. An object
-            // matching none of the types gets no "label" child at all.
+            // matching none of the types is labelled through getFallbackLabelModel, which reads
+            // the row model at render time rather than taking a snapshot.
             if (modelObject instanceof Document) {
             	Document document = (Document)modelObject;
             	
@@ -167,6 +193,10 @@
              	link.add(new Label("label",document.getId()));
              }
             
+             else {
+             	link.add(new Label("label", getFallbackLabelModel(model)));
+             }
+
 
 
 
